The success report of a rename is written out twice in RenameTask, and the retry after user consent buries a single condition inside a bulky Thread subclass. Make that retry easy to read and keep one definition of the success report, with callbacks, threads and results unchanged.

When the consent result is RESULT_OK, onActivityResult builds an anonymous subclass of Thread whose real work is one condition: if requestRenameAccess returns true, post the success report to the UI thread. Around that sit a private helper, an overridden run and a call to super.run(), which does nothing here because the thread is created without a Runnable. The helper, notifyRenamed, has the same body as the one in the other Thread subclass: both call callback.onRenamed with sourcePath, targetPath and extra. If the arguments of that report ever change, one copy can easily be missed.

I want the retry to be a lambda handed to the Thread constructor. A lambda cannot declare a helper method, so notifyRenamed has to live somewhere else, and the natural home is RenameTask itself, since it only reads fields of the task. Writing the onRenamed call inline at each use would also remove the helpers, but it would keep the argument list in two places. I leave the other anonymous Thread as it is, because it has further helpers such as notifyError and converting it would be a larger rewrite for little gain.

The other thread's run method probably calls notifyRenamed by its simple name. That keeps compiling, because Thread has no method of that name and the lookup moves on to the enclosing class. The activity and code parameters are already captured by the anonymous class, so the lambda can capture them too.

Take a source of /a/photo.jpg and a target of /a/trip.jpg. With RESULT_OK and a successful retry, the callback gets onRenamed with those two paths and extra on the UI thread, both today and afterwards. If the retry returns false, no callback follows in either form, and a refused result still calls onError directly on the caller's thread. A test should pin down those three outcomes. The two presenters that call onActivityResult need no change, as its signature stays the same.

@@ -86,10 +86,6 @@
 
             private void notifyError() {
                 callback.onError();
-            }
-
-            private void notifyRenamed() {
-                callback.onRenamed(sourcePath, targetPath, extra);
             }
 
             @Override
@@ -183,23 +179,17 @@
      */
     public void onActivityResult(Activity activity, int resultCode, int code) {
         if (resultCode == Activity.RESULT_OK) {
-            Thread thread = new Thread() {
-                private void notifyRenamed() {
-                    callback.onRenamed(sourcePath, targetPath, extra);
-                }
-
-                @Override
-                public void run() {
-                    super.run();
-
-                    if (requestRenameAccess(activity, code)) {
-                        ThreadUtils.runOnUiThread(() -> notifyRenamed());
-                    }
-                }
-            };
+            Thread thread = new Thread(() -> {
+                if (requestRenameAccess(activity, code))
+                    ThreadUtils.runOnUiThread(() -> notifyRenamed());
+            });
             thread.start();
         }
         else
             callback.onError();
     }
+
+    private void notifyRenamed() {
+        callback.onRenamed(sourcePath, targetPath, extra);
+    }
 }
